The circle menu can get out of step with itself when a new open or close starts before the previous animation has finished. A tap beside the buttons while they are still flying out starts the close. The end of the cut-short open then still fires on its old schedule and reports the menu as no longer animating while the close is still running. The ball can then be reopened onto an overlay that is still on screen, which fails. Opening or closing mid-animation should take over cleanly from the animation it interrupts.

Every open and close goes through animateItems. It starts the view animators and posts a `done` runnable on the overlay with postDelayed, or runs it at once when there is no animation. That runnable clears `animating` and then runs the end action. Open passes no end action. Close passes one that removes the overlay window and calls onMenuClosed. Nothing remembers a runnable once it is posted, and nothing cancels it when the next animation starts. The view animators are cancelled, but their `done` runnables are not.

Take the default speed: getAnimDuration gives 2 × 150 = 300 ms. Say open(true, …) runs at t = 0, so its `done` is due at t = 300. The overlay's own click listener calls close(true, true) at t = 100. Close turns the buttons around and posts its own `done` for t = 400. At t = 300 the stale open `done` runs and sets `animating` to false, a full 100 ms before the buttons are back in the ball.

The service only guards its ball tap with isAnimating() before choosing between open and close. A tap at t = 350 therefore gets through, sees isOpen() false, and calls open. Open builds new window params and calls windowManager.addView on an overlay that is still attached. The window manager refuses a view that is already added. Even without that crash, the close `done` due at t = 400 would still remove the overlay and report onMenuClosed under a menu that had just opened. So the window and the `open` flag would disagree.

There are two faults. First, a completion that belongs to an animation which has been replaced must never run. Second, open has to cope with the overlay still being on screen because a close has not yet finished. I keep a field holding the completion that is still posted. When animateItems starts, it first removes that runnable from the overlay's queue and forgets it. `done` clears the field when it runs, and the delayed branch records `done` before posting it.

With that in place, `animating` is cleared only by the animation that is really running. A close that gets overridden also never takes the overlay down. I use removeCallbacks on the same view that postDelayed was called on. The overlay is attached whenever a delayed completion is pending: it is added before the open animation starts, and removed only inside a completion. So the cancel reaches the handler that holds the runnable.

For the second fault I track whether the overlay is in the window manager. It is set right after addView and cleared right after removeView in the close end action. In open, the window params are built and the view added only when it is not attached yet.

I considered simply refusing to open while a close is pending. That is what the isAnimating() check in the service amounts to. It also means a second tap during a close is silently lost. Since the overlay is still there, reusing it is simpler and also looks better.

Reusing the overlay raises the question of where the buttons start. Today open always puts every button back at the ball's centre with scale 0 before animating out. Mid-close, that would make the half-shrunk buttons jump back into the ball and then fly out again. animateItems cancels each view's animator before starting the new one, and a cancelled ViewPropertyAnimator leaves the translation and scale where they were. So when the overlay is still attached, I skip the reset and let the buttons turn back from where they are.

The margins are recomputed the same way either way. Unless the ball has moved during the close, they come out the same, so the positions stay continuous.

Cancelling a close's end action also means onMenuClosed is not called for a close that never finished. onMenuOpened is called again by the new open. To a listener, the sequence looks like open, open, with the menu indeed open at the end. That seems more honest than reporting a close for a menu that is showing. The service probably uses those callbacks to hide and restore the ball, so this still needs checking against its handling. Receiving onMenuOpened twice should be harmless there.

The immediate paths behave as before. When duration is 0, `done` runs synchronously and the field stays empty. The service's close(false, …) during an opening animation cancels the pending open completion first. The overlay is then removed at once, and no leftover runnable is left to clear `animating` in the middle of some later animation.

The change stays inside the class and touches nothing the service calls. Six places change: the two new fields with their comments, the button reset in open, the window add in open, the removal in close, and the cancel at the start and the bookkeeping at the end of animateItems. I update the comment on the button reset to say that a close still under way is reversed, not restarted.

A test should pin down the timeline above. After open(true, …) followed by close(true, …) 100 ms later, isAnimating() must stay true until 300 ms after the close, not the open, and the window must be removed exactly once. Opening again during that close must not call addView a second time, and must leave the overlay attached and isOpen() true after all posted work has run. The immediate close(false, …) during an opening animation must leave isAnimating() false with nothing pending. A plain open and close with no overlap should keep giving one addView, one removeView, and one onMenuOpened and onMenuClosed each.

@@ -43,6 +43,15 @@
     private FrameLayout overlay;
     private CircleMenuListener listener;
     private boolean open, animating;
+    /**
+     * Whether the overlay window is added to the window manager; it stays added until a close
+     * animation has finished.
+     */
+    private boolean attached;
+    /**
+     * The end of the animation under way, still to run.
+     */
+    private Runnable pendingEnd;
 
     private CircleMenu(CircleMenuBuilder builder) {
         context = builder.context;
@@ -100,19 +109,25 @@
             params.leftMargin = Math.max(0, Math.min(x, dm.widthPixels - item.width));
             params.topMargin = Math.max(0, Math.min(y, dm.heightPixels - item.height));
             item.view.setLayoutParams(params);
-            // The buttons fly out from the ball's centre.
-            item.view.setTranslationX(centerX - params.leftMargin - item.width / 2);
-            item.view.setTranslationY(centerY - params.topMargin - item.height / 2);
-            item.view.setScaleX(0);
-            item.view.setScaleY(0);
-        }
-        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                ChatHeadAnimator.overlayWindowType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowManager.addView(overlay, overlayParams);
+            // The buttons fly out from the ball's centre; if a close is still under way they
+            // turn back from wherever they are.
+            if (!attached) {
+                item.view.setTranslationX(centerX - params.leftMargin - item.width / 2);
+                item.view.setTranslationY(centerY - params.topMargin - item.height / 2);
+                item.view.setScaleX(0);
+                item.view.setScaleY(0);
+            }
+        }
+        if (!attached) {
+            WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    ChatHeadAnimator.overlayWindowType(),
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+            overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
+            windowManager.addView(overlay, overlayParams);
+            attached = true;
+        }
         animateItems(animated, true, null);
         if (listener != null) listener.onMenuOpened(this);
     }
@@ -127,6 +142,7 @@
             @Override
             public void run() {
                 windowManager.removeView(overlay);
+                attached = false;
                 if (listener != null) listener.onMenuClosed(CircleMenu.this, alwaysRender);
             }
         });
@@ -137,6 +153,13 @@
      * animation they jump there at once.
      */
     private void animateItems(boolean animated, boolean out, final Runnable endAction) {
+        // A new animation replaces the one under way, and with it that one's end action: a
+        // stale end must neither clear the animating state early nor take the overlay down
+        // behind a menu that is open again.
+        if (pendingEnd != null) {
+            overlay.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
         long duration = this.animated && animated ? getAnimDuration() : 0;
         animating = duration > 0;
         for (int i = 0; i < items.size(); i++) {
@@ -158,6 +181,7 @@
         Runnable done = new Runnable() {
             @Override
             public void run() {
+                pendingEnd = null;
                 animating = false;
                 if (endAction != null) endAction.run();
             }
@@ -165,6 +189,7 @@
         if (duration == 0) {
             done.run();
         } else {
+            pendingEnd = done;
             overlay.postDelayed(done, duration);
         }
     }
